When the user taps save on the skill create or edit screen, the toolbar barely reacts: the check icon only greys out until the submission ends. On a slow connection that looks like a dead button rather than work in progress. While a submission is running, the save action should visibly show activity, without shifting the toolbar or accepting another tap.

The save action is an `IconButton` with `enabled = !uiState.isSubmitting`, and its content is always `Icon(Icons.Default.Check, contentDescription = null)`. So `isSubmitting` affects only whether the button can be tapped. Material 3 dims the icon of a disabled button, but a dimmed check usually means that an action is unavailable, not that it is running. The state I need already arrives through `uiState`, so the gap is purely in what the button draws, and no caller has to supply anything new.

I want to keep the `IconButton` and swap only its content. The alternative is to replace the whole button with a bare `CircularProgressIndicator` while submitting, but then I would have to reproduce the button's footprint by hand, and the neighbouring `SkillMoreMenuButton` could move when the state changes. With the button kept in place, its bounds, its click handling and its `enabled` rule stay as they are. The choice between two contents deserves a name, so I put it in a small private composable, `SkillSaveButton`, next to `SkillMoreMenuButton`. The toolbar's `actions` block then stays short.

The indicator needs an explicit size, because the Material 3 default is larger than an icon and would crowd the button. I use 24dp, which is the default size of a Material icon, so the ring occupies the same area as the check, and I reduce the stroke to 2dp to suit that diameter. This requires an import of `size`, since only `sizeIn` is imported from that family. I also set the colour to `R.color.text_primary`, which the overflow glyph already uses. The ring therefore follows the toolbar's text colour instead of the theme's primary colour, and it is not dimmed by the disabled state.

With `isSubmitting` false, the present code shows an enabled check that calls `onSave`, and the new code does exactly the same. With `isSubmitting` true, the present code shows a dimmed check and ignores taps; the new code shows a spinning ring and still ignores taps. When the flag returns to false, for example after a failed save, the check comes back and the user can try again. One case needs a decision: delete is disabled by the same flag, so a running delete probably sets it too, and the ring would then appear in the save slot. I accept that, because the flag does not say which operation is running, and a general sign of activity is still correct.

A Compose UI test should pin down both states. With `isSubmitting` true, a node with indeterminate progress semantics exists inside the button, and a click does not reach `onSave`. With `isSubmitting` false, no such node exists in the button, and one click calls `onSave` once. It is also worth checking that the button's bounds are equal in both states, since a stable toolbar is the reason for keeping the `IconButton`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -190,9 +191,7 @@
                     // during submission.
                     SkillMoreMenuButton(enabled = !uiState.isSubmitting, onDelete = onDelete)
                 }
-                IconButton(onClick = onSave, enabled = !uiState.isSubmitting) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                }
+                SkillSaveButton(isSubmitting = uiState.isSubmitting, onSave = onSave)
             },
         )
 
@@ -272,6 +271,31 @@
 }
 
 /**
+ * Toolbar button that saves the skill. While isSubmitting is true the check is replaced by a
+ * progress ring and clicks are ignored; the button itself stays in place, so the toolbar does not
+ * shift when the state changes.
+ */
+@Composable
+private fun SkillSaveButton(
+    isSubmitting: Boolean,
+    onSave: () -> Unit,
+) {
+    IconButton(onClick = onSave, enabled = !isSubmitting) {
+        if (isSubmitting) {
+            // Sized like the icon it replaces; the explicit color keeps the ring from following
+            // the theme's primary color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.text_primary),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Overflow button whose only menu entry deletes the skill. Tapping the circle opens the menu;
  * dismissing it or choosing delete closes it, and delete also calls onDelete. With enabled false
  * the click is ignored, so the menu cannot open.
